Endpoint classes have no shared way to add query parameters. The base class can fill placeholders and join path parts, but anything after a question mark has to be pasted together by hand, with values going in raw, so a space or an ampersand in a value yields a wrong address.

Give endpoint classes support for queries, both on a full URL and when building an endpoint from its base. Names and values should be encoded, parameters without a value left out, unpaired input rejected, and a query already present extended. Existing helpers must return what they return today.

This base class covers the path half of a URL and stops there. Its header says it derives versioned prefixes and offers helpers for filling placeholders and joining paths, and makePath does the joining with a slash. There is no counterpart for the query half, so an endpoint that needs a parameter after a question mark has to assemble it as text. LiveMetaDataEndPoint does just that: it formats a station id straight into a string ending in stationId=%s.

The trouble with pasting is that the value is treated as URL syntax. makeEndPoint is plain concatenation of baseUrl() and path, so whatever the path holds reaches EndPoint as it is. Suppose a subclass has a base ending in /api/v1/account/ and passes the path search?q=rock & roll. The present line produces an address ending in search?q=rock & roll, with literal spaces, and the ampersand splits the value so that q covers only the first word and its trailing space.

I want the query support to look like what is already here. makePath takes varargs and returns a string, so makeQuery takes varargs too, as alternating names and values, and returns the encoded query without a leading question mark. For the same words, makeQuery("q", "rock & roll") gives q=rock%20%26%20roll, and the endpoint address then ends in search?q=rock%20%26%20roll, which carries the whole value under one name.

A map would be the obvious alternative for the parameters. I decide against it because each caller would have to create and fill one before every call, and would have to pick an ordered kind to get a stable URL. Varargs keep the order in which the caller writes the pairs, and they allow the same name twice, so makeQuery("id", "1", "id", "2") naturally becomes id=1&id=2. The price is that the compiler cannot check the pairing, so an odd count has to fail loudly. I throw IllegalArgumentException there, since dropping the last name quietly would hide a programming mistake.

A null value is a different matter. Optional parameters are common in requests, and forcing each endpoint to branch on them would bring the hand assembly back. So a pair whose value is null is skipped, while an empty string is kept: makeQuery("q", "rock", "limit", null) gives q=rock, and makeQuery("q", "") gives q= with nothing after the sign. If every value is null the result is an empty string, which the appending step has to treat as no query at all.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is form encoding and not understood by every reader of a URL. A literal plus in the input comes out as %2B, so any plus left in its output can only stand for a space, and turning it into %20 afterwards is safe. The method declares a checked UnsupportedEncodingException; UTF-8 is always present on the platform, so I wrap it in a RuntimeException, the type baseUrl already throws, and spare callers a throws clause.

Appending is its own step, withQuery, because not every endpoint goes through baseUrl. LiveMetaDataEndPoint builds on urlBaseV1() directly and could use withQuery without supplying a base. The step returns the URL unchanged when the query is null or empty, so an endpoint whose optional parameters are all absent does not end in a stray question mark. A null URL comes back as null.

The separator depends on what the URL already holds. With no question mark, withQuery adds one: stations becomes stations?limit=20. With a query in place it adds an ampersand, so stations?type=live becomes stations?type=live&limit=20. If the URL already ends in a question mark or an ampersand, the query follows directly, which avoids an empty pair in the middle. I do not handle fragments, since they have no meaning in an API request.

For classes that do supply a base, makeEndPointWithQuery combines the two. I give it its own name and do not overload makeEndPoint with a third string, because a subclass may well have a three-argument helper of that name already, and an accidental override would be hard to notice. It applies withQuery to the complete address, baseUrl() plus path, so a question mark is recognised wherever it stands. makeEndPoint itself keeps its single concatenating line, which CollectionEndPoint and PlaylistEndPoint both rely on.

One interaction with placeholders needs stating in the comments. Braces are encoded, so a placeholder such as {profileId} handed to makeQuery turns into %7BprofileId%7D and can no longer be filled in later. Query values therefore have to be the real ones. The same property helps in the other direction: filling a path placeholder after the query is attached cannot touch an encoded value by accident.

The comments also have to follow. The header should mention queries and say that both endpoint builders depend on baseUrl, and the comment on baseUrl should no longer speak of makeEndPoint alone. The exception there stays as it is, so a class without a base fails in the new builder exactly as it does in the old one. I leave the existing endpoints alone, since moving them over would belong in their own files and could change the addresses they send.

Tests should pin the encoded form of a value with a space, an ampersand and a plus, the order of pairs, a repeated name, the skipped null and the kept empty string, and the exception for an odd count. For appending they should cover a URL with no query, one with a query, one ending in a question mark, and an empty query that leaves the URL untouched. A small subclass with a fixed base is enough to check that makeEndPointWithQuery and makeEndPoint agree when there is nothing to append.

@@ -1,8 +1,8 @@
 /*
  * Base for endpoint classes: it derives versioned URL prefixes from the API host held by
- * ServerUrls and offers helpers for filling placeholders and joining paths. The host is fetched on
- * every call, so it is never cached here. makeEndPoint depends on baseUrl, which subclasses must
- * override.
+ * ServerUrls and offers helpers for filling placeholders, joining paths and adding queries. The
+ * host is fetched on every call, so it is never cached here. makeEndPoint and
+ * makeEndPointWithQuery depend on baseUrl, which subclasses must override.
  */
 package com.pridebex.jalsalin.http.endpoint;
 
@@ -10,6 +10,8 @@
 import com.pridebex.jalsalin.http.OkRequest;
 import com.jalsalin.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class BaseEndPoint {
@@ -27,6 +29,14 @@
     protected static final String V1 = "/api/v1/";
     protected static final String V2 = "/api/v2/";
     protected static final String V3 = "/api/v3/";
+
+    /**
+     * Pieces of a query string, and the charset its names and values are encoded with.
+     */
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_ASSIGN = "=";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String host() {
         return ServerUrls.instance().getApiHost();
@@ -70,6 +80,23 @@
         return url;
     }
 
+    /**
+     * Appends a query made by makeQuery, extending the one url already has, if any. Returns url
+     * unchanged if it is null or the query is null or empty.
+     */
+    protected String withQuery(String url, String query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        if (!url.contains(QUERY_START)) {
+            return url + QUERY_START + query;
+        }
+        if (url.endsWith(QUERY_START) || url.endsWith(QUERY_SEPARATOR)) {
+            return url + query;
+        }
+        return url + QUERY_SEPARATOR + query;
+    }
+
     public String urlBaseSecure() {
         return secureBaseApi();
     }
@@ -101,6 +128,40 @@
     }
 
     /**
+     * Takes alternating names and values and returns them encoded, in the given order and without
+     * a leading "?". Pairs with a null value are left out. Pass real values, not placeholders:
+     * braces are encoded too, so they could not be replaced afterwards.
+     */
+    protected static String makeQuery(final String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values must come in pairs");
+        }
+        final StringBuilder query = new StringBuilder();
+        for (int index = 0 ; index < namesAndValues.length ; index += 2) {
+            final String value = namesAndValues[index + 1];
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(QUERY_SEPARATOR);
+            }
+            query.append(encodeQueryPart(namesAndValues[index]))
+                    .append(QUERY_ASSIGN)
+                    .append(encodeQueryPart(value));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // A literal "+" is already "%2B" here, so every "+" left stands for a space.
+            return URLEncoder.encode(part, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Plain concatenation with no separator, so baseUrl must end with "/" and path must not start
      * with one.
      */
@@ -109,8 +170,15 @@
     }
 
     /**
-     * Throws unless a subclass overrides it, so makeEndPoint only works in classes that supply a
-     * base.
+     * Same as makeEndPoint, with a query made by makeQuery appended to the address.
+     */
+    protected EndPoint makeEndPointWithQuery(OkRequest.Method method, String path, String query) {
+        return new EndPoint(withQuery(baseUrl() + path, query), method);
+    }
+
+    /**
+     * Throws unless a subclass overrides it, so makeEndPoint and makeEndPointWithQuery only work
+     * in classes that supply a base.
      */
     protected String baseUrl() {
         throw new RuntimeException("not implemented");
